The public camera tests read MyApplication's static camera lists but never reset them, so each test starts with whatever an earlier test loaded. A wait such as "five public cameras" can then succeed at once on old data. The footer and description checks after it would run before the tab has loaded anything. The refresh check also reads the first entry without checking that one exists, so it breaks if a refresh briefly empties the list. Each test should depend only on data its own screens fetched and should tolerate a list that is momentarily empty.

All three tests judge the app's state through MyApplication.mPublicIpcList and MyApplication.mPrivateIpcList. These are static fields on the application class, and nothing in setUp or tearDown touches them. setUp only starts the platform stub and tearDown only stops it. Robolectric builds a fresh application for each test, but static fields live on the class and survive from one test to the next in the same JVM. So whatever one test leaves in those lists is still there when the next test begins.

That matters because the waits in this file are written as conditions on the list contents, and a stale list can satisfy them before the screen has fetched anything. Take listsPagesRefreshesLoadsMoreAndOpensACamera. It waits for mPublicIpcList.size() == 5 and then asserts one footer view. Suppose an earlier test left five public cameras behind. The await returns straight away, and the footer assertion runs against a list view that has not finished its first load. The aFailedLoadOffersTapToRefresh test has the same problem from the other side. It relies on the tab's first load failing, but it never checks that this failure left the cached list untouched. An earlier test's entries would still sit there and hide that.

The second weakness is in the refresh step of the first test. After switching to My cameras and back, it waits on "Main street".equals(MyApplication.mPublicIpcList.get(0).getPubDesc()). A refresh most likely rebuilds the first page, and if the app empties the list before the new page arrives, get(0) is called on an empty list and throws IndexOutOfBoundsException. An await helper probably treats a throwing condition as a failure rather than as "not yet". So the test fails on timing rather than on the behaviour it is meant to check. The condition has to answer false while the list is short and keep polling.

For the stale lists, I clear both static lists in setUp before starting the stub, and again in tearDown after stopping it. Clearing at the start is what makes this test's waits honest. Clearing at the end means the next class in the run does not inherit these seven Street cameras either. I put the two clear calls in a small private static method so that setUp and tearDown cannot drift apart. The method skips a list that is still null, because before any application code has run I cannot be sure both fields are initialised.

I considered two alternatives. One is to make each await compare against a count taken before the action. That would be more fragile, and it would still leave the footer and description assertions reading a mix of old and new data. The other is to rebuild the lists with new instances instead of clearing them. That could break an adapter or activity that still holds the old reference, and the file never assigns those fields. Emptying them in place changes nothing about identity and only drops the contents.

For the description wait, I add a private helper that returns the public description at a given index, or null while the list is shorter than that index. The await then becomes "Main street".equals(publicDescAt(0)). Passing a string literal to equals already copes with null, so a momentarily empty list simply reads as "not there yet". The size check and the get happen in the same call. List updates most likely happen on the main looper, the same one await drives, so the pair cannot be split by a background change.

With two example runs the difference is concrete. Say an earlier test left five entries. Today the first test's await on size() == 5 succeeds before any request, and assertEquals(1, list.getFooterViewsCount()) checks a list view that has not been filled. After the change setUp empties the list, the first await sees 0. It only passes once the tab has fetched five cameras, so the footer check runs after the real first page. In the refresh step, suppose the list goes from seven entries to empty while the reload is in flight. Today get(0) throws on the empty list. With the helper the condition reads null, then a description that is not yet updated, then "Main street", and the await ends there.

Clearing the lists also lets me sharpen two checks without guessing at unseen behaviour. In the failed-load test, once the tap-to-refresh view is visible, mPublicIpcList must be empty. The list started empty and the tab's only request went to AppTestSupport.CLOSED, so any entry there would mean the screen kept or invented data after a failure. The later retry still waits for exactly one camera, which now can only be the Garden camera this test added.

In the test that makes a camera public, the final assertion reads mPrivateIpcList.get(0).getPub(). Now that the list starts empty, I also assert that it holds exactly one camera before that read. Index 0 is then provably the Door camera this test registered, and not an entry left over from another test. A duplicate added by reloading the private list after the save would also show up here rather than pass silently.

The file's header comment says the tab's state is read from mPublicIpcList. I extend it with one sentence saying that these lists are static and that each test starts and ends with them emptied. A reader adding a new case then knows they can rely on an empty list at the start. The comment above the refresh wait gains a sentence on why the first entry is read through the helper, so nobody later swaps it back for a plain get.

Nothing else in the tests changes. The stub setup, the seven cameras and the five-plus-two paging expectation stay as they are. So do the footer counts, the started activity and its IsPubConfComming extra, the view count wait, the toast text and the platform record checks. No check is loosened. The only new assertions are the empty list after a failed load and the single private camera after the save, and both follow from the lists starting empty.

Edge cases are few. A null list field is skipped by the clearing method. The description helper guards any index, though only index 0 is used. Running tearDown's clear after AppTestSupport.stop is harmless, since no screen of this test is expected to touch the lists once the stub is gone.

@@ -3,7 +3,9 @@
  * stub started through CameraTestSupport. The tests call its static helpers (login, tab, await,
  * confirmPassword, USER, PASSWORD) directly. Public cameras are created with publicCamera, and the
  * tab's state is read from MyApplication.mPublicIpcList and the list's footer view. Changing a
- * Camera record on the stub between loads shows whether the app fetched fresh data.
+ * Camera record on the stub between loads shows whether the app fetched fresh data. The camera
+ * lists in MyApplication are static and outlive a single test, so each test starts and ends with
+ * them emptied; otherwise an await on their contents could pass on an earlier test's data.
  */
 package cn.welravia.android.sipipc;
 
@@ -36,12 +38,25 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// MyApplication keeps the camera lists in static fields, so whatever an earlier test loaded
+		// is still there when this one starts. Emptying them first means every await below can only
+		// be satisfied by data that this test's own screens fetched.
+		clearSharedLists();
 		server = startPlatform();
 	}
 
 	@After
 	public void tearDown() {
 		AppTestSupport.stop(server);
+		clearSharedLists();
+	}
+
+	/** Empties the camera lists that MyApplication shares between activities, and so between tests. */
+	private static void clearSharedLists() {
+		if (MyApplication.mPublicIpcList != null)
+			MyApplication.mPublicIpcList.clear();
+		if (MyApplication.mPrivateIpcList != null)
+			MyApplication.mPrivateIpcList.clear();
 	}
 
 	/**
@@ -53,6 +68,15 @@
 		camera.isPub = "1";
 		camera.pubName = name;
 		return camera;
+	}
+
+	/**
+	 * The public description of the cached public camera at the given position, or null while the
+	 * list is shorter than that. A refresh may empty the list before the new page arrives, and a
+	 * plain get would then throw instead of letting await keep polling.
+	 */
+	private static String publicDescAt(int index) {
+		return MyApplication.mPublicIpcList.size() > index ? MyApplication.mPublicIpcList.get(index).getPubDesc() : null;
 	}
 
 	@Test
@@ -77,7 +101,9 @@
 		first.pubDesc = "Main street";
 		tab(main, R.id.tab_myipc);
 		assertEquals(screen, tab(main, R.id.tab_public)); // back on the tab: it refreshes
-		await(() -> "Main street".equals(MyApplication.mPublicIpcList.get(0).getPubDesc()));
+		// The list may be empty for a moment while the refresh is in flight, so the first entry is
+		// read through publicDescAt.
+		await(() -> "Main street".equals(publicDescAt(0)));
 		shadowOf(list).populateItems();
 		assertEquals("Main street", ((TextView) list.getChildAt(0).findViewById(R.id.ipc_description)).getText().toString());
 
@@ -101,6 +127,8 @@
 		PublicIpcActivity screen = (PublicIpcActivity) tab(main, R.id.tab_public);
 		View refresh = screen.findViewById(R.id.rl_click_refresh);
 		await(() -> refresh.getVisibility() == View.VISIBLE);
+		// The list started empty and the only request failed, so nothing may have been cached.
+		assertTrue(MyApplication.mPublicIpcList.isEmpty());
 
 		System.setProperty("sipipc.platform", server.url());
 		screen.findViewById(R.id.iv_click).performClick();
@@ -138,6 +166,8 @@
 		assertEquals("Front door", door.pubName);
 		assertEquals("Our street", door.pubDesc);
 		// The local private list must show the camera as public too, not just the platform record.
+		// The list started empty, so its only entry is the Door camera this test added.
+		assertEquals(1, MyApplication.mPrivateIpcList.size());
 		assertEquals("1", MyApplication.mPrivateIpcList.get(0).getPub());
 	}
 }
